The compass tests check one heading from one pair of readings, and they check the side boundaries only around north. Nothing shows that the heading label keeps following the sensors after the first reading. Nothing shows that a compass closed and opened again from the same screen starts listening again. Nothing checks the six halfway boundaries between the other directions. A regression in any of these would pass unnoticed. Please extend the tests to cover:

- a later reading that moves the label to a new heading,
- reopening after cancel,
- the split at every one of the eight boundaries.

The test class opens the compass dialog through the main screen's button, after adding shadow sensors to the system SensorManager. It drives the heading label by sending accelerometer and magnetometer events through the shadow. It has three cases.

The first case sends one flat-phone gravity reading and one field along minus x. It expects "90° E". It then cancels and checks that a reversed field leaves the label alone. The second case checks the toast shown when there is no magnetometer. The third calls CompassSupport.format at 22, 23 and 359 degrees.

What these cases leave open is easy to list. The label is only ever checked after the very first pair of readings. An implementation that fills the label once and then stops updating would pass. So would one that registers listeners only for the first dialog an activity ever shows. The boundary test only looks at the edges next to north: the N/NE split and the wrap from 359 back to N. The six other halfway points, such as 67/68 between NE and E or 157/158 between SE and S, are never touched.

An off-by-one in the rounding or a wrongly ordered side table would show up only there. These are the compass's own behaviours, so the gaps are worth closing in this class rather than anywhere generic.

Before adding cases, I want the sensor plumbing in one place. Every new case needs the same flat-phone feed: an accelerometer event of {0, 0, 9.81}, a magnetometer event with some field, and an idle of the main looper. Each case also reads the label the same way, through the long cast of the sotw_label view to TextView.

I will pull these into two private helpers, feedFlat and label. The first test then reads as the reading and the expectation. The comment that derives 90° from getRotationMatrix stays right above the call it explains.

The after-cancel step in the first test deliberately sends only a magnetometer event. I leave that send as it is and only shorten its assertion to label(dialog). Its check that the label stays at "90° E" keeps exactly the same strength.

For a second heading, I want a value that is unambiguous in floats. I choose the field (-30, 30, -40) on the same flat phone. Gravity normalises to A = (0,0,1). H = E × A comes out as (30·9.81, 30·9.81, 0), so after normalising both H components are the same float. M = A × H is then (-Hy, Hx, 0).

The azimuth is atan2(H_y, M_y). Both arguments are the same value, so that is atan2 of two equal numbers, which is 45°, in the middle of NE. Under the current tests nothing ever sends this reading. Under the new case, the label goes from "90° E" after the first pair to "45° NE" after the second. That proves the listeners keep updating the view.

I avoid a due-north or due-south field on purpose. With the field along y, one component of H is formed as -40·0 minus 0·9.81, which is a negative zero. atan2(-0.0, -1) returns -π rather than π. The result would then hinge on how the activity normalises negative azimuths, which these tests do not pin down. The 45° reading sidesteps that entirely.

For reopening, openCompass currently builds a fresh activity every time. A second dialog could therefore never come from the same screen. I will split it in two. An overload takes a MainActivity, clicks linkedButton, fetches the latest dialog and asserts it is showing. The no-argument version keeps its signature and behaviour and just builds the activity and delegates, so the existing cases are unchanged.

The new case opens the compass on one activity, cancels it and idles. It then clicks again on the same activity and feeds the 45° reading. It expects "45° NE" on the newly returned dialog.

I do not assert that the second dialog is a different object. The activity may reasonably reuse one dialog instance, and the behaviour that matters is only that readings after reopening reach the label. If the activity unregisters on cancel and never registers again, the label would keep whatever it was created with, and the case fails.

For the boundaries, I keep the three existing assertions untouched and add a loop over the eight sides in the order N, NE, E, SE, S, SW, W, NW. For each k, the lower degree is 22 + 45·k and the upper one is one more. The lower divides to k + 22/45 ≈ k + 0.49 and must stay on side k. The upper divides to k + 23/45 ≈ k + 0.51 and must move to side k + 1 modulo eight.

At k = 2, 112 gives 2.49 and "112° E", while 113 gives 2.51 and "113° SE". At k = 7, 337 gives 7.49 and "337° NW", while 338 gives 7.51. That rounds to 8 and wraps to "338° N", the same wrap the existing 359 check relies on. The expected strings are built as the degree, a degree sign and a space, then the side. That matches the existing literals such as "22° N" and "90° E".

I also add two mid-sector anchors, 0 giving "0° N" and 180 giving "180° S". The loop only ever probes edges, so these catch a shifted table whose edges happen to line up.

The int degrees are passed straight to format. They widen to float, the same type as the existing 22f calls, so no cast or conversion helper is needed. No new imports are required: SensorEventBuilder, Looper, TextView, ShadowDialog and Robolectric are already imported.

Finally, the file's header comment describes what the class covers. I will extend it to mention the follow-up reading, the reopening case and the full boundary sweep, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Opens the compass dialog from MainActivity, with shadow sensors added to the system
  * SensorManager. Accelerometer and magnetic readings are fed through the shadow, and the heading
- * label is read back. A missing magnetometer must still open the dialog, together with the
- * sensor_not_available toast. CompassSupport.format's side boundaries are checked on their own.
+ * label is read back. The label must keep following later readings, and a compass cancelled and
+ * opened again from the same activity must listen again. A missing magnetometer must still open
+ * the dialog, together with the sensor_not_available toast. CompassSupport.format's side
+ * boundaries are checked on their own, at every halfway point between the eight directions.
  */
 package space.garritra;
 
@@ -55,11 +57,31 @@
     }
 
     private static Dialog openCompass() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openCompass(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Opens the compass from a given activity, so a test can open it more than once. */
+    private static Dialog openCompass(MainActivity activity) {
         activity.binding.linkedButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Sends one reading from each sensor, with the phone lying flat and face up, and lets the main
+     * looper run so the label catches up.
+     */
+    private void feedFlat(Sensor accelerometer, Sensor magnetometer, float[] field) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, field).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.sotw_label)).getText().toString();
     }
 
     @Test
@@ -70,12 +92,8 @@
         // Gravity straight along +z means the phone lies flat and face up. With the horizontal
         // field along -x, getRotationMatrix gives H = (0,1,0) and M = (-1,0,0), and the azimuth is
         // atan2(1, 0) = 90°, which is east.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[] {-30f, 0f, -40f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90° E", ((TextView) dialog.findViewById(R.id.sotw_label)).getText().toString());
+        feedFlat(accelerometer, magnetometer, new float[] {-30f, 0f, -40f});
+        assertEquals("90° E", label(dialog));
 
         // After cancel, the listeners should be gone. A field along +x, which would turn the
         // azimuth to -90° (west), must leave the label at 90° E.
@@ -84,7 +102,36 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(magnetometer, new float[] {30f, 0f, -40f}).build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90° E", ((TextView) dialog.findViewById(R.id.sotw_label)).getText().toString());
+        assertEquals("90° E", label(dialog));
+    }
+
+    @Test
+    public void headingFollowsLaterReadings() {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
+        Dialog dialog = openCompass();
+        feedFlat(accelerometer, magnetometer, new float[] {-30f, 0f, -40f});
+        assertEquals("90° E", label(dialog));
+
+        // Turning the horizontal field to (-30, 30) gives H and M of equal size, H = (1,1,0)/√2 and
+        // M = (-1,1,0)/√2, so the azimuth is atan2(1/√2, 1/√2) = 45°, in the middle of NE.
+        feedFlat(accelerometer, magnetometer, new float[] {-30f, 30f, -40f});
+        assertEquals("45° NE", label(dialog));
+    }
+
+    @Test
+    public void reopeningAfterCancelListensAgain() {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCompass(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The compass opened a second time from the same activity must register its listeners
+        // again and follow readings sent after it opens.
+        Dialog dialog = openCompass(activity);
+        feedFlat(accelerometer, magnetometer, new float[] {-30f, 30f, -40f});
+        assertEquals("45° NE", label(dialog));
     }
 
     @Test
@@ -106,5 +153,19 @@
         assertEquals("22° N", support.format(22f));
         assertEquals("23° NE", support.format(23f));
         assertEquals("359° N", support.format(359f));
+
+        // Every boundary lies at 22.5° + 45° · k. The degree below divides to k + 0.49 and stays
+        // on side k, the one above divides to k + 0.51 and moves on to side k + 1, which after NW
+        // wraps back to N.
+        String[] sides = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int k = 0; k < sides.length; k++) {
+            int below = 22 + 45 * k;
+            int above = below + 1;
+            assertEquals(below + "° " + sides[k], support.format(below));
+            assertEquals(above + "° " + sides[(k + 1) % sides.length], support.format(above));
+        }
+        // The middle of a side must not move either.
+        assertEquals("0° N", support.format(0f));
+        assertEquals("180° S", support.format(180f));
     }
 }
